A request builder keeps both a response class and a response type, and when the request runs the class always wins. Calling setResponseType after setResponseClass, for example to switch a shared builder to a generic type, is therefore silently ignored. The setter called last should decide how the response is parsed, and the field comments should say so.

The builder stores `responseClass` and `responseType` side by side, and the comment above them says that both can be set and that nothing checks they agree. `HttpEngineWrap` reads them as `builder.responseClass == null ? builder.responseType : builder.responseClass`, so a non-null class always shadows the type. Take a chain like `setResponseClass(StoreTaskDetailData.class).setResponseType(listType)`. Today both fields are filled, and the engine parses into `StoreTaskDetailData` with no warning. The caller's last and most specific choice is dropped. The reverse order happens to work, which makes the result depend on call order in a way nothing in the builder hints at.

I want the setter called last to decide. The builder is the right place for this. The engine only sees the final state, and the other reading, "type wins over class", would break the reverse order instead. So each setter clears the other field when it is given a real value. Afterwards at most one of the two is set, and the engine's preference no longer matters. For the chain above, `responseClass` becomes null once `setResponseType(listType)` runs, and the engine picks `listType`. For `setResponseType(listType).setResponseClass(Foo.class)`, the outcome is `Foo.class` as before, but now the type field no longer holds a stale value.

I could throw when both are set. That would turn a harmless reconfiguration into a crash in chains that work today. I could also merge the two into a single `Type` field. That would change the protected field names, which the engine and possibly subclasses read directly, so I keep both fields and only change how the setters treat them.

A null argument is the edge case. If `setResponseClass(null)` also cleared the type, a caller who sets a type and then passes a null class, for example from an optional parameter, would lose a type that works today. So I clear the other field only when the new value is non-null. A null keeps its current meaning of "unset this one", and the engine falls back to the other field as it does now. Every chain that sets only one of the two, which is how the existing business classes use the builder, ends in exactly the state it does today.

The field comments need rewriting, since the current one describes the very behaviour I am removing. I also document `responseType` as the generic form for shapes a `Class` cannot express, such as `Map<String, String>`. A test should pin down four cases: class then type leaves only the type, type then class leaves only the class, a null class after a type keeps the type, and a single setter call fills just its own field.

@@ -18,9 +18,16 @@
     protected HttpEngine.CancelCallBack cancelCallBack;
 
     /**
-     * Both this and responseType can be set, and nothing here checks that the two agree.
+     * At most one of this and responseType holds a value once a non-null one is given:
+     * setResponseClass clears responseType and setResponseType clears this, so the setter
+     * called last decides how the response is parsed.
      */
     protected Class<? extends T> responseClass;
+
+    /**
+     * The generic form of the response, for shapes such as Map<String, String> that a Class
+     * cannot express. Cleared when a non-null class is passed to setResponseClass.
+     */
     protected Type responseType;
     protected Object tag;
     protected int retryCount;
@@ -86,13 +93,27 @@
     }
 
     //region others
+    /**
+     * Parses the response into the given class. A non-null class drops any type set earlier
+     * through setResponseType, so that this later call is the one that takes effect.
+     */
     public RequestBuilder<T> setResponseClass(Class<? extends T> responseClass) {
         this.responseClass = responseClass;
+        if (responseClass != null) {
+            this.responseType = null;
+        }
         return this;
     }
 
+    /**
+     * Parses the response into the given type. A non-null type drops any class set earlier
+     * through setResponseClass; otherwise that class would still win when the request runs.
+     */
     public RequestBuilder<T> setResponseType(Type responseType) {
         this.responseType = responseType;
+        if (responseType != null) {
+            this.responseClass = null;
+        }
         return this;
     }
 
